The scan screen can store one scan several times and act on it twice. Stopping by button, back key, leaving the screen or the USB/Wi-Fi receiver, followed by a late finish message or another back press, each calls the store again. The store clears the saved service list, sets the service status, saves the channel count and sets the finished flag again. With auto play after scan turned on, playback can be launched twice for one scan. Each scan should be stored once and show its result once, whichever stop and finish paths meet. A repeated scan must still be stored again.

The activity has four ways to end a scan. The handler turns message 3 into finishScan(0). The stop button and onPause go through onStopClick. The back key and the back button go through stopScanOnBack. The USB and Wi-Fi state receiver calls stopAndStoreScan. Each of them reaches storeScanResult with no check of its own. finishScan and onStopClick reach it through the state 3 branch of updateProgress. stopScanOnBack and stopAndStoreScan call it directly. The comment in that branch says so itself: it runs on every update made in state 3, so each path that reaches it stores the scan again.

That is more than extra work. storeScanResult calls session.storeScan(). On success it clears the service list in prefs, sets the service status to 104 and saves the channel count. It then sets the scan-finished flag. The same branch also swaps the button rows and, when DeviceConfig.isAutoPlayAfterScan() is true, calls openPlayback. openPlayback starts PlaybackActivity. So any second pass through the state 3 branch means a second store and a second startActivity.

Two concrete runs show it. In the first, a scan finishes normally and message 3 arrives. finishScan sets state 3 and updateProgress stores once. If the user then presses back, stopScanOnBack skips the stop because the state is 3, but it calls storeScanResult anyway. That is a second store. In the second run, the user presses stop at 40 percent while a finish message is already queued. onStopClick removes only pending message 2. It stores, shows the result and, with auto play, opens playback. Then the queued message 3 runs finishScan, which stores again and opens playback again. That gives two storeScan calls and two PlaybackActivity launches for one scan.

There is also drift between paths that should behave alike. stopScanOnBack drops pending progress messages, but stopAndStoreScan keeps them queued, as its own comment says. onStopClick sets state 0 for a moment and then overwrites it with 3. finishScan takes a how argument with 1 meaning stopped, but nothing ever passes 1, because onStopClick rebuilds the result by hand. The states 0 to 3 are bare numbers scattered through every method.

I want one rule for when a result is due, and every path should follow it. The natural moment is when a running scan (state 1 or 2) ends. At that moment the result has been neither stored nor shown. I track this with two private flags. resultStored is set when storeScan succeeds. resultShown is set when the result screen is built. Both are cleared only when a running scan moves to the finished state. A second finish or stop then finds the flags set and does nothing. A repeated scan passes through state 1 or 2 again, so its end clears the flags and it gets stored and shown like the first one.

Another option would be one flag reset from the progress branch, the first time state 2 is seen. That misses a scan that finishes before any progress update arrives. Resetting on the move out of a running state covers both cases. A flag keyed on scanState == 3 alone would also fail, because onStopClick and finishScan can both enter state 3 with a result still due.

The store flag is set only when storeScan returns CI_SOK. A failed store can then be retried by a later path, as today. The finished flag in prefs is still set on every attempt, as before. The store goes through a small storeScanResultOnce wrapper that returns early once the flag is set. The state 3 branch of updateProgress moves into its own showScanResult method. That method returns at once when resultShown is set, then stores once and builds the screen exactly as before. The customer-specific label, the signal hint and auto play stay unchanged. updateProgress itself only dispatches to it in the finished state.

Stopping becomes one helper, endRunningScan. When the state is 1 or 2 it calls session.stopScan(), clears both flags and sets state 3. In every state it drops queued messages 2 and 3 from uiHandler. Dropping message 3 as well as 2 is what stops a finish message that was already queued from reaching finishScan after a stop. stopScanOnBack becomes endRunningScan followed by a single store. stopAndStoreScan keeps its public name and signature for the receiver and delegates to stopScanOnBack. The changes the receiver sees are that its queued progress and finish messages are now dropped too, and that a scan already stored is not stored again. I fix its comment to say so.

onStopClick becomes endRunningScan followed by finishScan(FINISH_STOPPED). finishScan now decides the bar position from how. A normal finish passes the bar's maximum, 100 as set in bindViews. A stopped scan passes 0, which keeps the bar where it is, exactly as onStopClick's updateProgress(0, 0) did. So the stopped path finally uses the argument meant for it, and the log now says "finish stop" for it. finishScan also clears the flags itself when it is reached while the state is still running, which is the normal message 3 case. It now re-enables stopButton on the stop path as well. That button sits in buttonLayout1, which the result screen hides, so the visible effect is nil.

The states get named constants: STATE_IDLE, STATE_STARTING, STATE_SCANNING and STATE_FINISHED keep the values 0 to 3. FINISH_NORMAL and FINISH_STOPPED keep 0 and 1. scanState stays a package-visible int with the same values, so the handler, which probably writes 1 and 2 into it, keeps working. finishScan(0) from the handler still means a normal finish.

Now the edge cases. In state 0, a back press today stores whatever the session holds. It still does, since both flags start false, but a second back press no longer stores again. onStopClick in state 0 today jumps to state 3 and shows and stores. Now endRunningScan leaves state 0 alone and finishScan moves it to 3, so the outcome is the same. onPause still calls onStopClick while buttonLayout1 is visible, and that row is hidden once the result is shown, so nothing there changes.

One case stays open. If the session reports finish after a back press stopped the scan, a message posted later than the drop could still show the result. The store is skipped in that case. This is no worse than today, but I leave it for now.

Several comments become false and need fixing: the class header, the scanState note, finishScan's state 3 note and its how parameter, the updateProgress line about onStopClick passing 0, the two stop methods, and the removed note about storing again on every update. A test should check the following. Normal finish followed by back calls storeScan once. Stop with a queued finish calls storeScan once and, with auto play on, starts PlaybackActivity once. Finish, repeat scan and finish again calls storeScan twice. stopAndStoreScan removes queued messages 2 and 3. A failed store is attempted again on the next path.

@@ -4,8 +4,9 @@
  * entry's tunerType disagree, otherwise 1, the code doManualScan also posts. onStatus turns
  * session callbacks into messages 2 (progress and frequency) and 3 (finish), and all view work
  * goes through updateProgress. The shared scanState drives that method: 2 shows the frequency, 3
- * stores the scan and swaps the button rows. The stop button, the back key and onPause each stop a
- * running scan and store its result.
+ * shows the result screen. The stop button, the back key, onPause and stopAndStoreScan each stop a
+ * running scan and drop its queued progress and finish messages. However many of these paths meet,
+ * each scan is stored once and its result screen, with any auto play, is shown once.
  */
 package com.soldalio.ctv.dexatekdvbt2wifiplayer;
 
@@ -75,10 +76,37 @@
     private ArrayList foundFrequencies = new ArrayList();
 
     /**
-     * 1 and 2 both count as a running scan in every stop path, 2 makes updateProgress show the
-     * current frequency, and 3 makes it store and show the result.
-     */
-    int scanState = 0;
+     * Values of scanState. STATE_STARTING and STATE_SCANNING both count as a running scan in every
+     * stop path, STATE_SCANNING makes updateProgress show the current frequency, and
+     * STATE_FINISHED makes it show the result.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_STARTING = 1;
+    static final int STATE_SCANNING = 2;
+    static final int STATE_FINISHED = 3;
+
+    /**
+     * Values for finishScan: the scan ran to its end, or it was stopped.
+     */
+    static final int FINISH_NORMAL = 0;
+    static final int FINISH_STOPPED = 1;
+
+    /**
+     * The current scan state, one of the STATE_ values.
+     */
+    int scanState = STATE_IDLE;
+
+    /**
+     * Set once the current scan has been stored successfully. Cleared whenever a running scan
+     * ends, so the next scan is stored again.
+     */
+    private boolean resultStored = false;
+
+    /**
+     * Set once the result screen of the current scan has been shown. Cleared together with
+     * resultStored.
+     */
+    private boolean resultShown = false;
 
     /**
      * The background monitor, started on resume and stopped on pause.
@@ -141,22 +169,31 @@
     /**
      * Marks the scan as finished and shows the result.
      *
-     * @param how how the scan finished: 0 normally, 1 stopped.
+     * @param how how the scan finished: FINISH_NORMAL (0) or FINISH_STOPPED (1).
      */
     void finishScan(int how) {
-        // State 3 sends the updateProgress call below into its result branch.
-        scanState = 3;
+        // A scan that is still running ends here, so its store and result screen become due.
+        // When a stop path has already ended it, nothing is stored or shown a second time.
+        if (isScanRunning()) {
+            beginNewResult();
+        }
+        // The finished state sends the updateProgress call below into its result branch.
+        scanState = STATE_FINISHED;
         if (stopButton != null) {
             stopButton.setEnabled(true);
         }
-        // Passing the bar's maximum fills it, e.g. 100 as set in bindViews. Without a bar 0 is
-        // passed, which would only keep the current position.
-        updateProgress(((scanProgress != null) ? scanProgress.getMax() : 0), 0);
+        // A normal finish passes the bar's maximum, which fills it, e.g. 100 as set in bindViews.
+        // A stopped scan, or a missing bar, passes 0, which keeps the current position.
+        int progress = 0;
+        if (how == FINISH_NORMAL && scanProgress != null) {
+            progress = scanProgress.getMax();
+        }
+        updateProgress(progress, 0);
         switch (how) {
-            case 0:
+            case FINISH_NORMAL:
                 Log.d("ChannelScanActivity", "======== finish normal =======");
                 break;
-            case 1:
+            case FINISH_STOPPED:
                 Log.d("ChannelScanActivity", "======== finish stop =======");
                 break;
             default:
@@ -172,8 +209,8 @@
      */
     final void updateProgress(int progress, int currentfreq) {
         if (scanProgress != null) {
-            // A value of 0 or less keeps the bar where it is. onStopClick relies on this by
-            // passing 0.
+            // A value of 0 or less keeps the bar where it is. A stopped scan relies on this:
+            // finishScan passes 0 for it.
             if (progress <= 0) {
                 progress = scanProgress.getProgress();
             }
@@ -183,7 +220,7 @@
 
         // Dividing by 1000 gives the number labelled MHz, e.g. 474000 becomes 474.0MHz.
         double freqMHz = (double) currentfreq / 1000;
-        if (scanState == 2) {
+        if (scanState == STATE_SCANNING) {
             // The saved entry is read on each progress update only to check tunerType.
             ChannelEntry current = prefs.getChannelEntry(this);
             if (null != foundFrequencies) {
@@ -218,63 +255,75 @@
                     channelInfo.setText(content);
                 }
             }
-        } else if (scanState == 3) {
-            // Runs on every update made in state 3, so each path that reaches it stores the scan
-            // again.
-            storeScanResult();
-            if (null != foundFrequencies) {
-                // Emptied so the next scan starts with no remembered frequencies.
-                foundFrequencies.clear();
-            }
-            // The service count is read after the store, from the same session value
-            // storeScanResult saves.
-            int channelCount = session.getValue("nservice");
-            if (scanProgress != null) {
-                scanProgress.setVisibility(View.GONE);
-                // the progress container may be missing from the layout
-                View container = findViewById(R.id.scan_progress_container);
-                if (null != container) {
-                    container.setVisibility(View.GONE);
-                }
-            }
-            if (statusText != null) {
-                statusText.setVisibility(View.GONE);
-            }
-            if (buttonLayout1 != null) {
-                buttonLayout1.setVisibility(View.GONE);
-            }
-            if (layout3 != null) {
-                layout3.setVisibility(View.VISIBLE);
-            }
-            if (buttonLayout2 != null) {
-                buttonLayout2.setVisibility(View.VISIBLE);
-            }
-
-            String channel;
-            // This customer string puts the count on its own line above the label, e.g. "12\n"
-            // followed by the channels-found text. Other customers get found, count and channels
-            // on one line.
-            if (PrefsManager.getString(this, R.string.str_customer).equals("i-mobile")) {
-                channel = channelCount + "\n" + PrefsManager.getString(this, R.string.str_channels_found);
-            } else {
-                channel = PrefsManager.getString(this, R.string.str_found) + " " + String.valueOf(channelCount) + " "
-                        + PrefsManager.getString(this, R.string.str_channels);
-            }
-            Log.d("ChannelScanActivity", channel);
-            if (channelInfo != null) {
-                channelInfo.setText(channel);
-            }
-
-            // no channels found: show the signal check hint
-            if (channelCount == 0 && !DeviceConfig.isSignalHintDisabled()) {
-                LinearLayout signalCheckInfo = (LinearLayout) findViewById(R.id.llSignalCheckInfo);
-                signalCheckInfo.setVisibility(View.VISIBLE);
-            }
-            // With auto play on, playback opens right after the result is shown, without the done
-            // button.
-            if (DeviceConfig.isAutoPlayAfterScan()) {
-                openPlayback();
-            }
+        } else if (scanState == STATE_FINISHED) {
+            showScanResult();
+        }
+    }
+
+    /**
+     * Stores the finished scan and swaps the scanning views for the result. Runs once per scan:
+     * later calls, e.g. a finish message that arrives after the stop button, return at once, so
+     * the scan is not stored again and auto play does not open playback a second time.
+     */
+    private void showScanResult() {
+        if (resultShown) {
+            Log.d("ChannelScanActivity", "scan result already shown");
+            return;
+        }
+        resultShown = true;
+        // Stores only if no other stop path has stored this scan yet.
+        storeScanResultOnce();
+        if (null != foundFrequencies) {
+            // Emptied so the next scan starts with no remembered frequencies.
+            foundFrequencies.clear();
+        }
+        // The service count is read from the same session value storeScanResult saves.
+        int channelCount = session.getValue("nservice");
+        if (scanProgress != null) {
+            scanProgress.setVisibility(View.GONE);
+            // the progress container may be missing from the layout
+            View container = findViewById(R.id.scan_progress_container);
+            if (null != container) {
+                container.setVisibility(View.GONE);
+            }
+        }
+        if (statusText != null) {
+            statusText.setVisibility(View.GONE);
+        }
+        if (buttonLayout1 != null) {
+            buttonLayout1.setVisibility(View.GONE);
+        }
+        if (layout3 != null) {
+            layout3.setVisibility(View.VISIBLE);
+        }
+        if (buttonLayout2 != null) {
+            buttonLayout2.setVisibility(View.VISIBLE);
+        }
+
+        String channel;
+        // This customer string puts the count on its own line above the label, e.g. "12\n"
+        // followed by the channels-found text. Other customers get found, count and channels
+        // on one line.
+        if (PrefsManager.getString(this, R.string.str_customer).equals("i-mobile")) {
+            channel = channelCount + "\n" + PrefsManager.getString(this, R.string.str_channels_found);
+        } else {
+            channel = PrefsManager.getString(this, R.string.str_found) + " " + String.valueOf(channelCount) + " "
+                    + PrefsManager.getString(this, R.string.str_channels);
+        }
+        Log.d("ChannelScanActivity", channel);
+        if (channelInfo != null) {
+            channelInfo.setText(channel);
+        }
+
+        // no channels found: show the signal check hint
+        if (channelCount == 0 && !DeviceConfig.isSignalHintDisabled()) {
+            LinearLayout signalCheckInfo = (LinearLayout) findViewById(R.id.llSignalCheckInfo);
+            signalCheckInfo.setVisibility(View.VISIBLE);
+        }
+        // With auto play on, playback opens right after the result is shown, without the done
+        // button.
+        if (DeviceConfig.isAutoPlayAfterScan()) {
+            openPlayback();
         }
     }
 
@@ -356,43 +405,79 @@
             prefs.clearServiceList();
             prefs.setServiceStatus(104);
             PrefsManager.saveChannelCount(this, channelCount);
+            // Only a successful store counts, so a failed one can be retried by a later path.
+            resultStored = true;
         }
         prefs.setScanFinished(true);
     }
 
     /**
-     * Stops a running scan when back is pressed and stores the result.
-     */
-    final void stopScanOnBack() {
-        // Only a running scan (state 1 or 2) is stopped. Any other state just stores again.
-        if (scanState == 1 || 2 == scanState) // if the scan is still scanning.
-        {
+     * Stores the scan result unless it has already been stored for the current scan.
+     */
+    private void storeScanResultOnce() {
+        if (resultStored) {
+            Log.d("ChannelScanActivity", "scan result already stored");
+            return;
+        }
+        storeScanResult();
+    }
+
+    /**
+     * @return true while a scan is starting or scanning
+     */
+    private boolean isScanRunning() {
+        return scanState == STATE_STARTING || scanState == STATE_SCANNING;
+    }
+
+    /**
+     * A running scan is ending, so its result has been neither stored nor shown yet.
+     */
+    private void beginNewResult() {
+        resultStored = false;
+        resultShown = false;
+    }
+
+    /**
+     * Ends a running scan: the session scan is stopped and the state becomes finished, which
+     * makes its result due. In any other state the scan state stays as it is. Queued progress
+     * and finish messages are dropped in both cases, so none of them reaches updateProgress or
+     * finishScan after the stop.
+     */
+    private void endRunningScan() {
+        if (isScanRunning()) {
             if (session != null) {
                 session.stopScan();
             }
-            scanState = 3;
-        }
-
-        // drop pending progress updates
+            beginNewResult();
+            scanState = STATE_FINISHED;
+        }
         if (uiHandler != null) {
+            // 2 carries progress, 3 the finish of the scan.
             if (uiHandler.hasMessages(2)) {
                 uiHandler.removeMessages(2);
             }
-        }
-
-        storeScanResult();
-    }
-
+            if (uiHandler.hasMessages(3)) {
+                uiHandler.removeMessages(3);
+            }
+        }
+    }
+
+    /**
+     * Stops a running scan when back is pressed and stores the result.
+     */
+    final void stopScanOnBack() {
+        // Only a running scan (state 1 or 2) is stopped. In any state the result is then stored,
+        // unless an earlier path has already stored it.
+        endRunningScan();
+        storeScanResultOnce();
+    }
+
+    /**
+     * Same stop and store as stopScanOnBack, including dropping queued progress and finish
+     * messages.
+     */
     public void stopAndStoreScan() {
-        // Same stop and store as stopScanOnBack, but pending progress messages stay queued.
-        if (scanState == 1 || 2 == scanState) // if the scan is still scanning.
-        {
-            if (session != null) {
-                session.stopScan();
-            }
-            scanState = 3;
-        }
-        storeScanResult();
+        stopScanOnBack();
     }
 
     @Override
@@ -415,21 +500,10 @@
      */
     public void onStopClick() {
         Log.i("ChannelScanActivity", "click stop button, mScanState is " + scanState + ", mCiplSession is " + session);
-        // The brief state 0 is replaced by 3 a few lines below whichever branch runs.
-        if (scanState == 1 || 2 == scanState) {
-            if (null != session) {
-                session.stopScan();
-            }
-            scanState = 0;
-        }
-        if (uiHandler != null) {
-            if (uiHandler.hasMessages(2)) {
-                uiHandler.removeMessages(2);
-            }
-        }
-        scanState = 3;
-        // In state 3 a progress of 0 keeps the bar in place and shows the found-channel result.
-        updateProgress(0, 0);
+        // A running scan is stopped and its queued messages dropped. In any state the screen then
+        // moves to the result: the bar stays in place and the found channels are shown once.
+        endRunningScan();
+        finishScan(FINISH_STOPPED);
     }
 
     @Override
